UserProfile.Builder takes profile updates only one at a time, so a caller who already holds a collection of them has to write a loop and break the call chain. Let the builder accept a whole collection in one chained call, keeping its order and leaving single updates working as they do today.

Today apply takes one UserProfileUpdate, appends it to updates and returns the builder. Nothing beside it takes a group, and a list cannot be passed to apply because the parameter is a single update. Code that gathers updates elsewhere, say from several settings screens, has to leave the chain, loop over its list and call apply for each element. That is a gap in a class whose whole purpose is to collect these updates in order.

I add a sibling method, applyAll, rather than a varargs form of apply. A varargs parameter would still make a collection holder convert to an array, and arrays of a generic element type bring unchecked warnings at call sites. The parameter is a Collection with a wildcard element type, so a list declared for one particular kind of update is accepted as well as a mixed one. Ordering, nulls and repeats follow the rule the comment in apply already states, so the two methods can be mixed freely.

The case that needs care is a collection backed by the builder's own list. A profile's update list probably comes from that list in some form, and I would have to check whether it is a copy or a live view. If it were a view, reading it while appending could fail midway. Copying the argument into an ArrayList first removes the question, at the price of one short-lived list. It also means a null collection fails with a NullPointerException in the copy, before updates is touched.

Take a builder that already holds x, and a list of a, b, a. Under the present lines the caller needs three apply calls to reach x, a, b, a; with applyAll one call gives the same sequence. An empty list leaves just x and still returns the builder. Tests should pin down that order with the repeated element, the empty collection, chaining between apply and applyAll, a null element being kept, and passing a built profile's own updates back to the same builder. The body of apply stays as it is, so existing calls to it get what they get now.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -239,6 +241,20 @@
             return this;
         }
 
+        /**
+         * Appends every update of the given collection, in its iteration order, after those already
+         * applied. Nulls and repeated updates inside it are kept, as in apply. An empty collection
+         * changes nothing, and a null collection throws NullPointerException.
+         */
+        public Builder applyAll(Collection<? extends UserProfileUpdate<? extends Te>> profileUpdates) {
+            // Copies first, so a collection backed by this builder's own list is read completely
+            // before that list grows.
+            List<UserProfileUpdate<? extends Te>> copy =
+                    new ArrayList<UserProfileUpdate<? extends Te>>(profileUpdates);
+            updates.addAll(copy);
+            return this;
+        }
+
         public UserProfile build() {
             // Every build passes this same builder list to the constructor, which keeps what A2.c
             // returns for it.
